The all-screens test trusts its table of caller-started screens without checking it. If a caller's navigate method starts nothing, starts a different screen, or sends no extras, the screen still opens with a plain or wrong intent and the run passes. If a screen in the table is renamed or dropped from the manifest, its entry is silently never used. The test should report each of these as a failure in the collected list. Its summary line should also say how many screens were opened through their callers, so gaps in that coverage show at a glance.

The activity loop walks the manifest's own activities and builds each with a plain intent. When the activity's class name is a key in `starts`, it first runs the caller's lambda against the bare host activity. It then replaces the plain intent with whatever `shadowOf(host).getNextStartedActivity()` returns. That replacement is the whole point of the table: the screen should receive exactly the extras its real caller sends. Nothing checks that the replacement actually happened as intended.

Three things can go wrong without being noticed. First, the lambda may start nothing. A navigate method could, for example, guard on an empty id and return early. Then `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(c, null)` probably builds the screen with a default intent and no extras at all. That is the very case the table exists to avoid, yet the screen may still open, or fail with a confusing message far from the cause.

Second, the lambda may start a different activity than the key names. Suppose one navigate method is changed to route through an intermediate screen. The test would then build the keyed class with an intent aimed elsewhere, carrying whatever extras that other screen takes.

Third, the intent may carry no extras. The comment on the table says these are the screens whose callers pass extras, so an intent without a bundle means the caller no longer does what the table assumes.

A fourth gap sits outside the loop. The loop only consults `starts` for names the manifest declares. A key for an activity that has been renamed or removed from the manifest is therefore never looked at. The carefully built models for it, such as a Match, a MyMeetup or a photo list, stop testing anything, and no one is told.

A smaller hazard also affects every caller-started screen. `getNextStartedActivity()` pops the most recent recorded intent from the host's shadow. If one caller ever starts two activities, the extra one stays queued. The next screen in the loop then reads that leftover intent if its own caller starts nothing. Draining the queue right before each caller runs keeps every read tied to the caller that just ran.

For the checks inside the loop, I want them to flow into the existing `failed` list rather than stop the run. The file's whole design is to collect every broken screen and fail once. I therefore throw an AssertionError from a small static helper, `requireStartedIntent`, inside the existing try block. The existing catch hands it to `describe`. An AssertionError built from a message has no cause, so `describe` prints the screen name, the error text, and the first few com.telrelin frames, which here include the test class itself. The helper checks three things in turn: that the intent is not null, that its component class name equals the key, and that its extras are not null. Each check has its own message, so the failure line says which of the three went wrong.

I considered asserting only on the activity that gets built, for example inspecting `getIntent()` after `setup()`. That would mix up a caller that started nothing with a screen that rewrites its own intent. It would also run only after the screen had already been set up with the wrong data, and any crash there would hide the real cause. Checking the recorded intent before building is closer to the cause. I also considered dropping the leftover-intent drain and failing when the queue is not empty instead. That would turn a harmless second start in some caller into a failure of an unrelated screen, so draining is the better choice. The drain is a simple loop that calls `getNextStartedActivity()` until it returns null. Each call pops one intent, so the loop always ends.

For stale keys, I record each key in a `Set` named `usedStarts` at the moment the manifest loop matches it. I add the key before running the lambda, so a lambda that throws still counts as used. Its failure is already reported through the catch. After the loop, every key in `starts` that never made it into the set becomes a failure line saying the manifest declares no such activity. The order follows the LinkedHashMap, so these lines are stable from run to run. All current keys are app classes under com.telrelin, so the library-skipping `continue` cannot hide one of them. The new imports are HashSet and Set.

Consider two examples. Take a navigate method that returns early. Under the present lines, the intent becomes null, the screen is built with no extras, and the run may even pass. Under the new lines, the failed list gains an entry that begins with the class name followed by "java.lang.AssertionError: its caller started no activity". Now take a key such as SecretModeActivity's after the activity is dropped from the manifest. Today nothing is reported. With the change, the failed list gains "com.telrelin.surayeswipe.activities.SecretModeActivity: has a caller start but the manifest declares no such activity". Either way, the final `assertTrue` still fails with the whole joined list.

The summary line gains one count, `fromCallers`. It is increased only after a caller's intent has passed the new checks. The output becomes "OPENED n screens (k through their callers), m fragments; FAILED:" followed by the list. If k falls below the number of table entries, that is visible without reading the failures. The file's header comment describes how caller-started screens are handled, so it gains a sentence on these checks. Otherwise it would understate what the test enforces.

Nothing else changes. The screens without table entries still get a plain intent, the fragment section is untouched, and `settle` and `describe` keep their behaviour. No existing check is loosened: every path that failed before still fails, and the new paths only add failures. A run where every caller behaves reports exactly the same failures as now. The only visible difference in that case is the extra count in the printed summary.

@@ -4,8 +4,10 @@
  * once at the end with the whole list. One account is prepared through direct server posts, and
  * server answers supply the models that screens with extras receive. Screens that need extras are
  * started through their callers' own navigate methods on a plain host, and the intent Robolectric
- * records is reused, so the extras match what callers send. Each fragment is added to a host
- * activity and must produce a view.
+ * records is reused, so the extras match what callers send. A caller that starts nothing, starts
+ * another screen or sends no extras counts as a failure, as does a caller entry for an activity
+ * the manifest no longer declares. Each fragment is added to a host activity and must produce a
+ * view.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -59,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -155,7 +159,12 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("com.telrelin.surayeswipe", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // Keys of starts that matched a manifest entry; a key left out afterwards names a screen
+        // the manifest no longer declares, whose caller set-up would otherwise sit unused.
+        Set<String> usedStarts = new HashSet<>();
         int opened = 0;
+        // Screens opened with an intent their caller built and that passed requireStartedIntent.
+        int fromCallers = 0;
         for (ActivityInfo info : activities) {
             // Only the app's own activities are opened and counted; library activities in the
             // manifest are skipped.
@@ -165,9 +174,17 @@
                 // Screens without an entry in starts get a plain intent with no extras.
                 Intent intent = new Intent(host, Class.forName(info.name));
                 if (starts.containsKey(info.name)) {
+                    usedStarts.add(info.name);
+                    // Intents left by an earlier caller that started more than one activity are
+                    // dropped, so the read below sees only this caller's intent.
+                    while (shadowOf(host).getNextStartedActivity() != null) {
+                        // Each call pops one recorded intent.
+                    }
                     starts.get(info.name).accept(host);
                     // The intent the caller just built, with its extras, replaces the plain one.
                     intent = shadowOf(host).getNextStartedActivity();
+                    requireStartedIntent(info.name, intent);
+                    fromCallers++;
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
@@ -175,6 +192,13 @@
                 settle();
             } catch (Throwable t) {
                 failed.add(describe(info.name, t));
+            }
+        }
+
+        // A caller entry whose activity the manifest does not declare was never exercised above.
+        for (String name : starts.keySet()) {
+            if (!usedStarts.contains(name)) {
+                failed.add(name + ": has a caller start but the manifest declares no such activity");
             }
         }
 
@@ -219,7 +243,8 @@
                 failed.add(describe(e.getKey(), t));
             }
         }
-        System.out.println("OPENED " + opened + " screens, " + fragments.size() + " fragments; FAILED:\n" + String.join("\n", failed));
+        System.out.println("OPENED " + opened + " screens (" + fromCallers + " through their callers), " + fragments.size()
+                + " fragments; FAILED:\n" + String.join("\n", failed));
         // The message is the same joined list printed above, so a failing run names every broken
         // screen at once.
         assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -238,6 +263,17 @@
         return meetup;
     }
 
+    /**
+     * Fails unless the caller registered for {@code name} started that very activity with extras;
+     * the error lands in the collected failures through the loop's catch.
+     */
+    private static void requireStartedIntent(String name, Intent intent) {
+        if (intent == null) throw new AssertionError("its caller started no activity");
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!name.equals(target)) throw new AssertionError("its caller started " + target + " instead");
+        if (intent.getExtras() == null) throw new AssertionError("its caller's intent carries no extras");
+    }
+
     /** Lets queued work and the stand-in's answers to the screen's requests run. */
     private static void settle() throws InterruptedException {
         // No condition is checked: 20 rounds of idling plus a 10 ms sleep give about 200 ms for
